Rows in the address picker list show a place's name and address, but not how far away it is. When several nearby results have similar names or sit on the same street, users cannot tell which one is closest. Show the distance in a row's subtitle whenever the result carries one, in metres or kilometres as suits its size. Results without a distance should read exactly as they do today.

Each row binds a title from getTitle() and a subtitle made of getCityName(), getAdName() and getSnippet() run together. For results around one point, the first two parts are often the same from row to row, so the snippet is all that separates them, and it says nothing about proximity. PoiItem already has getDistance(), in metres, but the binding ignores it. The need can therefore be met where the subtitle text is set, with no new data and nothing extra asked of callers.

I put the distance in the subtitle rather than in a view of its own, because a new view means changing the layout for one short piece of text. It goes in front of the address, since a long snippet could push a trailing distance out of sight if the row cuts its text. A " | " separates the two; without it, the figure would run straight into the city name. I leave the three address parts joined exactly as they are, because how they read together is a separate question.

The library uses a negative distance, -1 by default, for an item that has none. This is probably the case for anything that does not come from a search around a centre, so whether the list's search fills the value in still has to be checked on a device. For a negative value I return the plain address, so those rows do not change. Zero is a real distance, a place right at the centre, and shows as "0m". Below 1000 the figure stays in whole metres; from 1000 up it becomes kilometres with one decimal. I format with Locale.US so that the kilometre figure always has a point and plain digits, matching the metre figure, whatever the phone's language.

Take an item with city "A市", district "B区" and snippet "C路1号". Today its subtitle is "A市B区C路1号" whatever its distance. With a distance of 320 it becomes "320m | A市B区C路1号", with 1250 it becomes "1.3km | A市B区C路1号", and with -1 it stays "A市B区C路1号". The first row, when its poi id is "regeo", still hides the whole subtitle, so any distance there is hidden along with it. That seems right to me, since such a row shows only its title. The binding comment describes what the subtitle contains, so it has to mention the distance too.

The view model sets the selected position and reads the chosen PoiItem back from the adapter's data list. Neither is affected, because only displayed text changes and the item itself is never modified. A test should pin down the negative case giving the bare address, then 0, 999 and 1000, which should give "0m", "999m" and "1.0km" ahead of the separator. The step from 999 to 1000 matters most, since that is where the unit switches.

@@ -16,6 +16,8 @@
 import com.ralrovik.xieyou.base.RecyclerViewHolder;
 import com.ralrovik.xieyou.databinding.AdapterLocateInfoItemBinding;
 import com.ralrovik.xieyou.viewmodel.mine.addressbook.addressbookaddandupdate.AddressWhichAMAPViewModel;
+
+import java.util.Locale;
 
 public class MineAddressBookAddWihchInAMapRecyclerviewAdapter extends BaseRecyclerViewAdapter<PoiItem, AdapterLocateInfoItemBinding> {
 
@@ -39,12 +41,12 @@
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, final int position) {
         final PoiItem model = mList.get(position);
-        // The subtitle joins city name, district name and snippet with no separator. The check
-        // image is INVISIBLE rather than GONE, so unchecked rows keep its space. The subtitle is
-        // hidden only on row 0, and only when that item's poi id is "regeo".
+        // The subtitle is the distance, when the item has one, followed by the address. The check
+        // image is INVISIBLE rather than GONE, so unchecked rows keep its space. The subtitle,
+        // distance included, is hidden only on row 0, and only when that item's poi id is "regeo".
         databinding.setEntry(model);
         ((AdapterLocateInfoItemBinding)databinding).textTitle.setText(model.getTitle());
-        ((AdapterLocateInfoItemBinding)databinding).textTitleSub.setText(model.getCityName()+model.getAdName()+model.getSnippet());
+        ((AdapterLocateInfoItemBinding)databinding).textTitleSub.setText(buildSubtitle(model));
         ((AdapterLocateInfoItemBinding)databinding).imageCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         ((AdapterLocateInfoItemBinding)databinding).textTitleSub.setVisibility(position == 0&&model.getPoiId().equals("regeo")? View.GONE : View.VISIBLE);
         ((AdapterLocateInfoItemBinding)databinding).item.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +70,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Joins city name, district name and snippet with no separator. The distance goes in front,
+     * so that a long snippet cannot push it out of sight. A negative distance means the item has
+     * none, and then the address stands alone.
+     */
+    private String buildSubtitle(PoiItem model) {
+        String address = model.getCityName()+model.getAdName()+model.getSnippet();
+        int distance = model.getDistance();
+        if (distance < 0) {
+            return address;
+        }
+        return formatDistance(distance) + " | " + address;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
 }
